The four ticker write operations in SetupDao are documented badly: the channel ticker insert and update share one word-for-word description, and the argument is named inconsistently. Make each description say which write it performs, and name the argument uniformly, so callers pick the right one. Behaviour must not change.

updateChannelTicker and insertChannelTicker carry the same comment, "save the channelTicker detail into database.", so the description is duplicated and only the method name separates two different writes. updateCompanyUpdates uses the same "save" wording, while insertCompanyTicker says "method for insert company update.". The argument drifts as well: it is ctc in three of these methods and companyUpdates in the fourth, although the type is TickerVo every time. The neighbouring selectChannelTicker and selectAllChannelTickers already call it tickerVo. The @param text adds nothing, since it only repeats the type.

The duplication here is in wording and naming, because an interface like this has no logic to fold together. Merging insert and update into one save method would be a different contract: callers would lose the explicit choice, and the implementation would have to work out which write is meant. I therefore keep all four methods and their types, settle on tickerVo as the argument name, and let each comment state either "inserts a new" or "updates an existing", followed by what is written. The @param line then says what the object represents instead of what class it is.

For someone reading the documentation of insertChannelTicker, the present text is "save the channelTicker detail into database.", and updateChannelTicker gives exactly the same answer. Afterwards the first reads "inserts a new channel ticker into the database." and the second "updates an existing channel ticker in the database.". The insert and update meaning comes from the method names; the statements behind them probably agree, but that should be checked in the implementation before the wording is relied on.

Java does not include parameter names in a method's signature, so SetupDaoImpl can keep its own names and still implement the interface, and existing calls compile as they are. Method names, parameter types and the void returns all stay. No new test is warranted, as there is no runtime behaviour to pin down; compiling the module with its implementation and callers is the relevant check.

@@ -150,25 +150,25 @@
     public TickerVo selectChannelTicker(TickerVo tickerVo);
 
     /**
-     * save the companyUpdate detail into database.
-     *
-     * @param ctc TickerVo
-     */
-    public void updateCompanyUpdates(TickerVo ctc);
-
-    /**
-     * save the channelTicker detail into database.
-     *
-     * @param ctc TickerVo
-     */
-    public void updateChannelTicker(TickerVo ctc);
-
-    /**
-     * save the channelTicker detail into database.
-     *
-     * @param ctc TickerVo
-     */
-    public void insertChannelTicker(TickerVo ctc);
+     * updates an existing company update in the database.
+     *
+     * @param tickerVo the company update to change
+     */
+    public void updateCompanyUpdates(TickerVo tickerVo);
+
+    /**
+     * updates an existing channel ticker in the database.
+     *
+     * @param tickerVo the channel ticker to change
+     */
+    public void updateChannelTicker(TickerVo tickerVo);
+
+    /**
+     * inserts a new channel ticker into the database.
+     *
+     * @param tickerVo the channel ticker to add
+     */
+    public void insertChannelTicker(TickerVo tickerVo);
 
     /**
      * find all Channel Tickers.
@@ -179,11 +179,11 @@
     public List selectAllChannelTickers(TickerVo tickerVo);
 
     /**
-     * method for insert company update.
-     *
-     * @param companyUpdates TickerVo
-     */
-    public void insertCompanyTicker(TickerVo companyUpdates);
+     * inserts a new company update into the database.
+     *
+     * @param tickerVo the company update to add
+     */
+    public void insertCompanyTicker(TickerVo tickerVo);
 
     /**
      * method for select company update.
